When the user moves from one chart to another, the chart toolbar manager cannot reset only the chart-elements button that is still active for the chart left behind. The existing scans send the reset to whichever chart the button targets, including the one now in use. Callers should be able to call fitSize with action code 4 and the current shape, so that an active elements button is reset only when it belongs to a different shape. Without a shape, any active one should be reset. The result should say whether a reset was sent. Existing codes and disposal must behave as before.

The manager already knows how to take the elements button out of its active state on behalf of a chart. A scan in fitSize and another in clearSizes each walk the tools from the last to the first, pick the button whose ChartMenuAction has index 0 and whose window state is 1, take its target from getWindowSize, and call invokeEditorOption(4, null) on the chart behind it. Option 4 probably ends the elements editing on that chart.

What is missing is any notion of a chart to spare. Neither scan compares the target with anything: if the target is non-null, it gets option 4. A caller that has just moved to a new shape therefore cannot use them safely, because the active button may already belong to that very shape and would be reset under the user's hands. Action code 4 is free today: the switch ends after the preceding case, and fitSize falls through to return false without doing anything.

I give code 4 that meaning. Each button is examined as the scans do now, with one more condition: the target shape must not be the shape passed in. I return whether option 4 was actually sent, because a caller may want to refresh only when something changed, and a constant true would tell it nothing. Passing no shape spares nothing, since a non-null target never equals null, so that call resets whatever is active.

Writing the same test a third time would be a poor way to get there, so I move the per-button part into a private method, resetElementButton, which takes the button and the shape to keep. The two present scans pass null as the shape to keep and ignore the result. I keep the method at the level of one button rather than the whole list because of clearSizes: there each button is disposed right after its own check, inside the loop. A method that scanned the whole list first would send option 4 before any disposal and so alter that order.

For the comparison I use identity of the shapes, not of the charts behind them. The button stores a shape and the caller passes a shape, so nothing has to be unwrapped from the argument, and a shape that is not a chart simply never matches. The assumption is that the same shape object reaches both places. That is probably so, but it should be checked where the button's target is set. If two wrappers for one chart turned out to exist, the comparison would have to move to the chart.

Take a button with action index 0, state 1 and target shape A. Today fitSize(B, 4) returns false and A's chart hears nothing. With the new case, A's chart receives option 4 with null and the call returns true. For the same button, fitSize(A, 4) sends nothing and returns false, while fitSize(null, 4) sends the option to A's chart and returns true. If the state is 0, or the target is null, nothing is sent and the answer is false. The same holds when the tools have not been built, because the case checks the list for null first.

The present callers need no adjustment. ChartMenuAction calls fitSize with code 1, which I leave alone, and ChartMenuRegistry constructs the manager with its host and relies on the result of code 0, which I leave alone too. Something still has to call code 4 when the current shape changes; the registry is the likely place, and that is a separate step. It is also worth checking that nobody already passes 4 and relies on the false it gets. I describe the new code in the class comment, since that is where the action codes are introduced.

A test should pin down the three calls above with a recording chart, plus state 0 and an unbuilt list. It should also confirm that clearSizes still sends option 4 to the active button's chart before disposing that button, and that the existing scan in fitSize still resets the active button whatever its target. One thing I leave as it is: the manager does not set the button's state itself here, so whether a second code 4 call sends the option again depends on how the chart handles option 4.

@@ -3,7 +3,8 @@
  * at list positions 0, 1 and 2, each wired to a ChartMenuAction of the same index and to this
  * manager. fitSize, called by the registry and by the actions, syncs the buttons' selected indexes
  * with the chart's editor state, chosen by an action code. Code 1 indexes the list without checks,
- * so getSizes must have run first.
+ * so getSizes must have run first. Code 4 resets an active elements button that belongs to a shape
+ * other than the given one.
  */
 package chart.toolbar;
 
@@ -64,6 +65,25 @@
 			this.tools.add(2, tool);
 		}
 		return this.tools;
+	}
+
+	// Sends option 4 with null to the item's target chart if the item has action index 0, is at
+	// state 1 and targets a shape other than keep. Returns whether the option was sent.
+	private boolean resetElementButton(ToolWindow item, ISize keep)
+	{
+		int actionIndex = ((ChartMenuAction) item.getAction()).index;
+		int state = item.getWindowState();
+		//“图表元素”选项状态为1
+		if ((actionIndex == 0) && (state == 1))
+		{
+			ISolidObject target = (ISolidObject) item.getWindowSize();//工具项对应的图表控件对象
+			if ((target != null) && (target != keep))
+			{
+				((ChartObject) ((ShapeObject) target).getDataByPointer()).invokeEditorOption(4, null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ToolWindow getItem(int paramInt)
@@ -174,20 +194,21 @@
 					if ((this.tools != null) && (i = this.tools.size()) > 0) {
 						for (int j = i - 1; j >= 0; j--) {
 							ToolWindow item = (ToolWindow) this.tools.get(j);
-							int actionIndex = ((ChartMenuAction) item.getAction()).index;
-							int state = item.getWindowState();
-							//“图表元素”选项状态为1
-							if ((actionIndex == 0) && (state == 1)) {
-								ISolidObject localShapeObject = (ISolidObject) item.getWindowSize();
-								if (localShapeObject != null) {
-									((ChartObject) ((ShapeObject) localShapeObject).getDataByPointer())
-											.invokeEditorOption(4, null);
-								}
-							}
+							resetElementButton(item, null);
 						}
 					}
 				}
 				return true;
+			case 4:
+				// Code 4 resets an active elements button unless it targets the given shape.
+				// Without a shape any active one is reset. Returns whether a reset was sent.
+				boolean reset = false;
+				if (this.tools != null) {
+					for (int j = this.tools.size() - 1; j >= 0; j--) {
+						reset |= resetElementButton((ToolWindow) this.tools.get(j), paramObject);
+					}
+				}
+				return reset;
 		}
 		return false;
 	}
@@ -200,16 +221,7 @@
 			// and the context nulled.
 			for (int j = i - 1; j >= 0; j--) {
 				ToolWindow item = (ToolWindow) this.tools.get(j);
-				int actionIndex = ((ChartMenuAction) item.getAction()).index;
-				int state = item.getWindowState();
-				//“图表元素”选项状态为1
-				if ((actionIndex == 0) && (state == 1)) {
-					ISolidObject localShapeObject = (ISolidObject) item.getWindowSize();//工具项对应的图表控件对象
-					if (localShapeObject != null) {
-						((ChartObject) ((ShapeObject) localShapeObject).getDataByPointer()).invokeEditorOption(
-								4, null);
-					}
-				}
+				resetElementButton(item, null);
 				item.dispose();//释放工具条资源
 			}
 			this.tools.clear();
